While uploads run, the service sends progress broadcasts in quick succession, and every one is handled on the main thread. For each broadcast the upload list searches all of its tasks from the top to find the matching one, then redraws that row. With many queued tasks and several running at once, the UI thread spends most of its time on work that is overwritten a few milliseconds later. Progress handling should cost about the same however long the list is. A burst of broadcasts should redraw each row once with its latest values. Archiving must still refresh the list at once.

Today every REFRESH_PROGRESS broadcast goes straight from the receiver into updateView(taskid, status, progress). updateView calls indexOfTask, and indexOfTask walks taskList from index 0 and compares each task's getId() with the broadcast id until it finds a match. It then writes the new status into the task it found. After that the row is located through getFirstVisiblePosition and getChildAt, and adapter.updateView redraws the holder. All of this runs on the main thread, once per broadcast.

The cost comes from two places. The first is the lookup. Its cost grows with the position of the task in the list, and a task that is no longer in the list costs a full scan before returning -1. The second is frequency. An upload service reports progress far more often than anyone can see the bar move, so most redraws are replaced almost at once. Take a list of 50 unarchived tasks with the running one at position 49. Each broadcast compares 50 ids. Ten broadcasts that arrive within a tenth of a second mean 500 comparisons and ten row redraws, and only the last redraw stays on screen.

For the lookup I plan to keep an index from task id to list position, held in a SparseIntArray. It is rebuilt in loadData right after taskList is replaced by queryUnArchived. Every path that changes the list goes through loadData: onCreateView, onHiddenChanged and the archived branch of updateView. So the index cannot fall behind the list. A HashMap<Integer, Integer> would also do the job. On Android, though, SparseIntArray avoids boxing every key and value, and that matters on a path this hot. The class is part of the platform, so its import is the only addition the file needs for it.

indexOfTask keeps its contract. It returns the position or -1, and it still writes the new status into the cached task so the row shows that status when it is redrawn. Before trusting the index it checks the bounds and confirms that the task at that position really has the requested id. If either check fails it returns -1, and updateView skips the row as it does today. The old scan returned the first match when two tasks shared an id. To keep that, the rebuild only stores an id the first time it appears. A null taskList, which loadData already allows for in its empty-view check, just leaves the index empty.

For the frequency, I want to coalesce. The receiver stores the latest status and progress for each task id in a SparseArray<int[]>. A later broadcast for the same task replaces the earlier one. The first entry in an empty queue schedules one flush with listView.postDelayed about 100 ms ahead. The flush clears the scheduled flag, removes any posted callback, sends each queued entry through updateView, and empties the queue. In the example above, the ten broadcasts become one queued entry, one index lookup and one redraw per interval. A tenth of a second is too short to notice on a progress bar, and it is long enough to absorb a burst.

I considered a simpler approach: skip a broadcast when its status and progress equal the last values seen for that task. I rejected it. Rows are recycled, and when a row scrolls back into view getView redraws it. A skipped duplicate could then leave that row stale until the value changes again, while today the next identical broadcast would repair it. Coalescing never drops the newest value, so that problem does not arise. A plain listView.post would also be too weak. Each broadcast is its own message, so the posted flush would usually run before the next broadcast arrived, and nothing would be merged.

Archiving must not wait. When the status is UploadSignupTask.STATE_ARCHIVED, the receiver removes any queued entry for that task and calls updateView immediately. updateView then calls loadData as before. The existing comment already notes that the archived task falls out of queryUnArchived and that indexOfTask would no longer find it. So I make that branch return right after loadData instead of running a lookup that is bound to fail, and I reword the comment to match. Entries queued for other tasks survive the reload. Positions are resolved only at flush time against the rebuilt index, so they land on the task's new row.

Ordering changes a little. Today a progress update for task B that arrives before an archive of task A is written into B's cached object. loadData then replaces that object with a fresh copy from UploadSignupTaskDao. With the queue, B's status is written after the reload, into the object the adapter actually holds. The final state per task is the same as before, because the last broadcast always wins. The status written through indexOfTask is still the one from the latest broadcast.

The receiver is registered in onResume and unregistered in onPause, so nothing can be queued after onPause. Anything still queued at that point should not be lost, since indexOfTask's status write is what the adapter draws from. So onPause flushes the queue right after unregistering. That applies the pending values, clears the flag and removes the posted runnable. After that no callback is left to fire on a detached fragment, and onDestroy needs no further change.

If postDelayed returns false, no flush would ever run. In that case the queue is flushed at once, which matches today's behaviour. When the fragment is hidden and shown again, onHiddenChanged calls loadData, which rebuilds the index. Queued entries stay keyed by task id, so they still resolve correctly. The position index starts as an empty array at field initialisation, so the first loadData in onCreateView can fill it before any broadcast arrives.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and used as before. The broadcast actions, the extra names "taskid", "status" and "progress" and their default of 0 stay the same, and so do both toasts. The service calls in actionClickListener are untouched. updateView keeps its signature and its row-lookup arithmetic. The only difference a user can see is that a row's progress can trail the service by up to one interval.

A test should check several things. A burst of REFRESH_PROGRESS intents for one task leads to a single adapter.updateView call carrying the last status and progress. An archived broadcast reloads the list immediately, even when progress for that task is still queued, and that queued progress is never applied afterwards. Progress for a task at the end of a long list reaches the right visible child. An id that is not in the list updates nothing. Queued values are applied when the fragment pauses. After a reload that shifts positions, a queued update lands on the task's new row.

Concretely, take a list [7, 3, 9] with a broadcast for id 9 and progress 40. Today indexOfTask compares 7, then 3, then 9 and returns 2. With the change the index maps 9 to 2, the id check passes, and a single lookup returns 2. If 40, 41 and 42 arrive within the interval, only 42 is drawn. For an archived broadcast for id 3, the list reloads to [7, 9] and updateView returns. The index now maps 9 to 1, so a progress entry for 9 that is still queued is drawn on row 1.

@@ -16,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,29 @@
 	private UploadingSignupAdapter adapter;
 	private List<UploadSignupTask> taskList;
 	private UploadSignupTaskDao taskDao;
+
+	/**
+	 * 任务id到列表位置的索引，随 loadData 重建
+	 */
+	private SparseIntArray positionIndex = new SparseIntArray();
+
+	/**
+	 * 尚未刷新到界面的进度（任务id -> {状态, 进度}），同一任务只保留最新一条
+	 */
+	private SparseArray<int[]> pendingUpdates = new SparseArray<int[]>();
+	private boolean flushScheduled = false;
+
+	/**
+	 * 进度刷新的合并间隔（毫秒）
+	 */
+	private final static long REFRESH_INTERVAL = 100;
+
+	private Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingUpdates();
+		}
+	};
 
 	/**
 	 * Item的操作按钮点击监听器（状态 1 开始上传，状态 2 暂停上传）
@@ -133,6 +158,9 @@
 		if(receiver != null){
 			context.unregisterReceiver(receiver);
 		}
+		// Nothing can be queued once the receiver is gone, so whatever is still pending is applied
+		// now; this also removes the posted flush.
+		flushPendingUpdates();
 		
 		super.onPause();
 	}
@@ -185,6 +213,7 @@
 	 */
 	private void loadData() {
 		taskList = taskDao.queryUnArchived();
+		rebuildPositionIndex();
 		adapter.setTaskList(taskList);
 		adapter.notifyDataSetChanged();
 		
@@ -201,10 +230,11 @@
 	 */
 	private void updateView(int taskid, int status, int progress) {
 
-		// An archived task drops out of queryUnArchived, so the list is rebuilt; indexOfTask then
-		// no longer finds the task, and the row update below is skipped.
+		// An archived task drops out of queryUnArchived, so the list is rebuilt and there is no
+		// row left to update for it; the lookup below is skipped altogether.
 		if(status == UploadSignupTask.STATE_ARCHIVED){
 			loadData();
+			return;
 		}
 		
 		final int index = indexOfTask(taskid, status);
@@ -231,16 +261,67 @@
 	 * @return
 	 */
 	private int indexOfTask(int taskid, int status) {
-		// Searches the list by id in order. Besides returning the position, it writes the new
-		// status into the cached task, so the row shows that status when it is redrawn.
+		// Looks the position up in positionIndex instead of scanning the list on every progress
+		// broadcast. Besides returning the position, it writes the new status into the cached
+		// task, so the row shows that status when it is redrawn.
+		final int index = positionIndex.get(taskid, -1);
+		if (index < 0 || taskList == null || index >= taskList.size()) {
+			return -1;
+		}
+		final UploadSignupTask t = taskList.get(index);
+		if (t.getId() != taskid) {
+			return -1;
+		}
+		t.setStatus(status);
+		return index;
+	}
+
+	/**
+	 * 重建任务id到列表位置的索引
+	 */
+	private void rebuildPositionIndex() {
+		positionIndex.clear();
+		if (taskList == null) {
+			return;
+		}
 		for (int i = 0; i < taskList.size(); i++) {
-			UploadSignupTask t = taskList.get(i);
-			if(t.getId() == taskid){
-				t.setStatus(status);
-				return i;
-			}
-		}
-		return -1;
+			final int id = taskList.get(i).getId();
+			// Keeps the first position for a repeated id, as the former in-order search did.
+			if (positionIndex.indexOfKey(id) < 0) {
+				positionIndex.put(id, i);
+			}
+		}
+	}
+
+	/**
+	 * 记录进度，合并后统一刷新
+	 */
+	private void queueUpdate(int taskid, int status, int progress) {
+		pendingUpdates.put(taskid, new int[] { status, progress });
+		if (flushScheduled) {
+			return;
+		}
+		if (listView != null && listView.postDelayed(flushRunnable, REFRESH_INTERVAL)) {
+			flushScheduled = true;
+		} else {
+			flushPendingUpdates();
+		}
+	}
+
+	/**
+	 * 将合并后的进度刷新到界面
+	 */
+	private void flushPendingUpdates() {
+		flushScheduled = false;
+		if (listView != null) {
+			listView.removeCallbacks(flushRunnable);
+		}
+		// Only non-archived statuses are queued, so updateView never reloads the list here.
+		for (int i = 0; i < pendingUpdates.size(); i++) {
+			final int[] values = pendingUpdates.valueAt(i);
+			updateView(pendingUpdates.keyAt(i), values[0], values[1]);
+		}
+		pendingUpdates.clear();
 	}
 	
 	/**
@@ -258,7 +339,14 @@
 				final int status = intent.getIntExtra("status", 0);
 				final int progress = intent.getIntExtra("progress", 0);
 
-				updateView(taskid, status, progress);
+				if (status == UploadSignupTask.STATE_ARCHIVED) {
+					// Archiving rebuilds the list, so it is applied at once and any queued
+					// progress for the task is dropped.
+					pendingUpdates.remove(taskid);
+					updateView(taskid, status, progress);
+				} else {
+					queueUpdate(taskid, status, progress);
+				}
 			} else if ("com.torvevo.actvote.action.SOCKET_CONNECTION_FAIL".equals(action)) {
 				showToast("服务器连接失败");
 			} else if ("com.torvevo.actvote.action.OCCURRED_EXCEPTION".equals(action)) {
